Six fields of the workflow operation response (acceptance attachments, products, accident persons, contacts, old developer, tasks) come back as plain Object. Every caller has to test for a list and cast unchecked, and one that forgets the test crashes when the field holds raw text.

Callers should be able to read each of the six as a typed list. With no list present they should get an empty one, null entries should be left out, and a wrong element type should fail at the read. Changing the result must not alter the response. Existing getters, setters and JSON stay as they are.

The awkwardness sits in the getters that return Object. getTaskArr says so in its own comment: it gives a List<WorkflowTaskArrEntity>, a String or null, and the reader is told to check with instanceof before casting. getAcceptanceAttachment, getProductList, getAccidentPerson, getOldDeveloper and getContactsList have the same return type, so the same duty falls on whoever calls them. The class knows that the value may not be a list, yet it leaves every caller to deal with that separately.

The cause is reasonable in itself. The class comment says an adapter may leave a decoded list or raw text behind, and Object is the only declared type that holds both. What is missing is a second way of reading, for the common case where a caller only wants the items. Today that takes an instanceof test, an unchecked cast to a parameterised list, and some decision about the other shapes.

I know that callers already differ here: contacts and accident persons are tested with instanceof List first, while the acceptance attachment is cast straight to List<Fj>. The second form works as long as the value is a list or null, and null then still has to be handled before looping. If the value is ever a String, the cast itself throws.

I could change the return types of the existing getters to lists, but that breaks the contract. Code that looks at the raw value would no longer be able to tell text from null, and code with its own instanceof check expects an Object. So the getters stay exactly as they are, and I put one additional reader next to each. The names end in Items, so they do not read as overloads of the raw getters.

For tasks the element type is known: WorkflowTaskArrEntity is what the nested adapter parses into, and the class comment says so. getTaskItems can therefore return List<WorkflowTaskArrEntity> with no argument. For the other five, the element type is decided by adapters that live elsewhere, and I do not want to hard-code a guess about them. Those readers take the element class as a parameter, which also keeps this class free of imports it does not otherwise need.

The class parameter does real work beyond satisfying the compiler. An unchecked cast to List<Fj> verifies nothing about the elements; a wrong element surfaces only when it is first used as an Fj, possibly far from the read. With Class.cast on each element the mismatch raises a ClassCastException inside the read. I considered quietly skipping elements of the wrong type, but asking for the wrong class is a programming mistake, and an unexpectedly empty list would hide it.

Null elements are another matter. A null entry carries no information for a caller that loops over items, and it would cause a NullPointerException at the first method call on it. The shared helper leaves nulls out, which means the result can be shorter than the stored list. That belongs in the comments, because anyone matching positions against the raw list would otherwise be surprised.

Take a task value that is the String "7". Under the present lines getTaskArr returns that String, and casting it to a List throws a ClassCastException. getTaskItems sees that it is not a list and returns an empty one, so a loop simply runs zero times. getTaskArr still returns "7" for anyone who wants the text.

Now take a task value set to a list of two WorkflowTaskArrEntity objects with a null between them. getTaskArr returns that same list with size 3, and the caller has to cast it and step over the gap. getTaskItems returns a new list of size 2, holding the first and the third element in their original order. The stored list still has size 3 afterwards.

Returning a copy is deliberate. Dropping nulls in place would change what gets written back later, and a read must not do that. It also gives callers one rule in all cases: the returned list is theirs, including the empty one. To change the response itself they go through the setter, as they do now. The cost is one pass over the list per call, which I accept for lists of this kind; they are probably short.

One case deserves an explicit remark. setTaskArr accepts a String, and that String may well be JSON text such as "[{}]". getTaskItems does not parse it and returns an empty list. Parsing there would duplicate the adapter's read side in a getter and could throw on malformed text, which contradicts the idea of a safe read. I state this in the comment on getTaskItems, so that nobody takes an empty result to mean that no tasks were stored.

An empty result also merges several situations: a missing value, text, and a list with nothing usable in it. For display code that is the desired simplification. Where the difference matters, the raw getter remains the way to see it, and the first of the new comments points there.

The JSON side is not touched. Gson binds by fields, and I introduce none, so the new methods neither add a key nor alter one. The rest is small: ArrayList has to be imported for the copy, and the class comment, which describes the Object fields, should mention that typed readers exist. The conversion lives in one private static helper, so the six readers cannot drift apart in how they treat null, text or foreign elements.

A test should pin down the helper's rules through the public methods. For tasks: null and a String each give an empty list, two entities around a null give those two in order, and clearing the result leaves getTaskArr unchanged. For one of the readers with a class argument: a list of strings read as String.class comes back complete, and the same list read as Integer.class throws a ClassCastException at the call. One short check per remaining field is enough to show that each reader is wired to its own value.

@@ -5,7 +5,8 @@
  * produced, such as a decoded list or raw text. The nested ListTaskArrAdapter does this for
  * task_arr: a JSON string is parsed into WorkflowTaskArrEntity items on read, and a list is turned
  * back into a JSON string on write. No state is shared beyond the fields, and no call order is
- * needed.
+ * needed. Each of those Object fields also has a reader whose name ends in Items; it gives the
+ * value as a typed list, so callers need no instanceof check or cast of their own.
  */
 package cn.lanrevo.online.entity.response.workflow;
 
@@ -25,6 +26,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkflowOperationResp {
@@ -146,6 +148,19 @@
      */
     public Object getAcceptanceAttachment() {
         return acceptanceAttachment;
+    }
+
+    /**
+     * Reads the attachments as a typed list that can be looped over directly. The list is empty
+     * when the field holds null, raw text or anything else that is not a list; use
+     * getAcceptanceAttachment to tell those cases apart. Null elements are left out.
+     *
+     * @param itemType class of the elements the adapter stores
+     * @return a new list; changing it leaves this field as it was
+     * @throws ClassCastException if an element is not an itemType
+     */
+    public <T> List<T> getAcceptanceAttachmentItems(Class<T> itemType) {
+        return itemsOf(acceptanceAttachment, itemType);
     }
 
     public void setAcceptanceAttachment(Object acceptanceAttachment) {
@@ -336,6 +351,18 @@
         return productList;
     }
 
+    /**
+     * Reads the products as a typed list, without null elements; empty when the field holds no
+     * list.
+     *
+     * @param itemType class of the elements the adapter stores
+     * @return a new list; changing it leaves this field as it was
+     * @throws ClassCastException if an element is not an itemType
+     */
+    public <T> List<T> getProductItems(Class<T> itemType) {
+        return itemsOf(productList, itemType);
+    }
+
     public void setProductList(Object productList) {
         this.productList = productList;
     }
@@ -362,6 +389,18 @@
 
     public Object getAccidentPerson() {
         return accidentPerson;
+    }
+
+    /**
+     * Reads the accident persons as a typed list, without null elements; empty when the field
+     * holds no list.
+     *
+     * @param itemType class of the elements the adapter stores
+     * @return a new list; changing it leaves this field as it was
+     * @throws ClassCastException if an element is not an itemType
+     */
+    public <T> List<T> getAccidentPersonItems(Class<T> itemType) {
+        return itemsOf(accidentPerson, itemType);
     }
 
     public void setAccidentPerson(Object accidentPerson) {
@@ -574,6 +613,18 @@
         return oldDeveloper;
     }
 
+    /**
+     * Reads the old developer signatures as a typed list, without null elements; empty when the
+     * field holds no list.
+     *
+     * @param itemType class of the elements the adapter stores
+     * @return a new list; changing it leaves this field as it was
+     * @throws ClassCastException if an element is not an itemType
+     */
+    public <T> List<T> getOldDeveloperItems(Class<T> itemType) {
+        return itemsOf(oldDeveloper, itemType);
+    }
+
     public void setOldDeveloper(Object oldDeveloper) {
         this.oldDeveloper = oldDeveloper;
     }
@@ -635,10 +686,23 @@
 
     /**
      * Returns a List<WorkflowTaskArrEntity>, a String or null, depending on what
-     * ListTaskArrAdapter read; check with instanceof before casting.
+     * ListTaskArrAdapter read; check with instanceof before casting, or use getTaskItems when only
+     * the tasks matter.
      */
     public Object getTaskArr() {
         return taskArr;
+    }
+
+    /**
+     * Reads the tasks as a typed list, without null elements; empty when the field holds no list.
+     * A String stored through setTaskArr counts as no list even if its text is a JSON array: it is
+     * not parsed here, and getTaskArr still returns it.
+     *
+     * @return a new list; changing it leaves this field as it was
+     * @throws ClassCastException if an element is not a WorkflowTaskArrEntity
+     */
+    public List<WorkflowTaskArrEntity> getTaskItems() {
+        return itemsOf(taskArr, WorkflowTaskArrEntity.class);
     }
 
     /**
@@ -869,7 +933,38 @@
         return contactsList;
     }
 
+    /**
+     * Reads the contacts as a typed list, without null elements; empty when the field holds no
+     * list.
+     *
+     * @param itemType class of the elements the adapter stores
+     * @return a new list; changing it leaves this field as it was
+     * @throws ClassCastException if an element is not an itemType
+     */
+    public <T> List<T> getContactsItems(Class<T> itemType) {
+        return itemsOf(contactsList, itemType);
+    }
+
     public void setContactsList(Object contactsList) {
         this.contactsList = contactsList;
     }
+
+    /**
+     * Shared by all the Items readers, so they treat null, raw text and unexpected elements alike.
+     * The elements are copied in order, and the stored value is never modified.
+     */
+    private static <T> List<T> itemsOf(Object value, Class<T> itemType) {
+        List<T> items = new ArrayList<>();
+        if (!(value instanceof List)) {
+            return items;
+        }
+        for (Object item : (List<?>) value) {
+            if (item != null) {
+                // cast checks the real type, so a wrong itemType fails here and not later in the
+                // caller's loop.
+                items.add(itemType.cast(item));
+            }
+        }
+        return items;
+    }
 }
